Topic search results are always scoped to the city of the cached location, or to the app's current city when that fails. A screen that opens the results for a city the user picked has no way to scope them. The fragment should accept an explicit city id in its arguments and use it in place of the derived one. The cached coordinates should still be sent.

Today createDataSource works out the city id sent with the search in one fixed order. It looks up the cached location's city name through PlazaManager.getCityByName, and if that yields nothing it falls back to PlazaManager.getInstance().getCurrentCityId(). The result goes to searchHelper.setExtra. The arguments bundle only contributes the keyword, through the SearchListParamsModel stored under "search_data". So a caller that wants results for a city other than where the device last was, or other than the globally selected city, cannot express that. The only lever would be to change global PlazaManager state, which would affect everything else.

I want the override to live in the same bundle that already carries "search_data". createDataSource already fetches that bundle and checks it for null and emptiness, so I read a "city_id" string there too. If it is non-empty, cityId takes it before the location is consulted. That means the `String cityId = null;` declaration has to move above the arguments block. I could read it in readArguments into a new field, like keyword. But the city is only used when the helper is filled, and the bundle is already at hand at that point, so a local keeps the change in one spot. I also considered putting the override in search(). I decided against it, because search() only changes the keyword, and the city belongs to how the fragment is opened, not to each query.

The location block still runs in full, so latitude and longitude are still set from the cached location. The name-to-id lookup only runs when cityId is still empty, which also avoids a pointless getCityByName call. The fallback to getCurrentCityId is untouched, and it still applies when neither the argument nor the location produced an id. I need to update its comment and the file header to describe the new first source. An empty "city_id" string counts as absent, because I use the same TextUtils.isEmpty check as the rest of the method. A value of another type under that key makes getString return null, so it is ignored and does not throw. Callers that never pass "city_id" see no difference.

Take an example with a cached location whose city maps to "330100". With arguments holding only "search_data", the extra is "330100" both before and after. If the arguments also hold "city_id" = "310100", the extra today is still "330100", and after the change it is "310100", with the same coordinates. With "city_id" = "310100" and no cached location, the extra today is the current city id, and afterwards it is "310100".

A test should pin three cases: the argument wins over the location's city, the coordinates are still set alongside it, and an empty or missing argument keeps the present location-then-current-city order.

@@ -2,7 +2,9 @@
  * Shows topic search results for a keyword, with pull-to-refresh, load-more and tracking of the
  * position where each result appeared. The keyword comes from the "keyword" argument or from
  * search(). createDataSource builds the data source and its search helper, then fills the helper
- * with the keyword from "search_data", the cached location and a city id. getRequestParams sends
+ * with the keyword from "search_data", the cached location and a city id; a non-empty "city_id"
+ * argument sets that city id, otherwise it is derived from the location or PlazaManager.
+ * getRequestParams sends
  * the keyword plus the helper's extra params. The data callbacks report each item's position with
  * the helper's keyword.
  */
@@ -86,7 +88,14 @@
             searchHelper = searchDataSource.hasNoView();
         }
         Bundle args = getArguments();
+        String cityId = null;
         if (args != null && !args.isEmpty()) {
+            // An explicit "city_id" argument scopes the search to that city and takes precedence
+            // over the city derived from the cached location; an empty value counts as absent.
+            String argCityId = args.getString("city_id");
+            if (!TextUtils.isEmpty(argCityId)) {
+                cityId = argCityId;
+            }
             // A non-empty bundle is expected to carry a SearchListParamsModel under "search_data";
             // any other type stored there fails the cast.
             SearchListParamsModel mSearchParams = (SearchListParamsModel) args.getSerializable("search_data");
@@ -94,9 +103,8 @@
                 searchHelper.setKeyword(mSearchParams.getKeyWord());
             }
         }
-        String cityId = null;
         // Coordinates come only from the cached location; without one, latitude, longitude and the
-        // location's city stay unset.
+        // location's city stay unset. The coordinates are set even when "city_id" was given.
         GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
         if (location != null) {
             final String lng = String.valueOf(location.getLongitude());
@@ -104,7 +112,7 @@
             searchHelper.setLatitude(lat);
             searchHelper.setLongitude(lng);
             String currentCity = location.getCity();
-            if (!TextUtils.isEmpty(currentCity)) {
+            if (TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(currentCity)) {
                 // The location's city name is mapped to an id through PlazaManager; a missing city
                 // or an empty id leaves cityId null.
                 CityItemModel city = PlazaManager.getInstance().getCityByName(currentCity);
@@ -114,8 +122,9 @@
             }
 
         }
-        // Falls back to PlazaManager's current city id when the location gave none, for example
-        // when there is no cached location or the city name is unknown.
+        // Falls back to PlazaManager's current city id when neither the "city_id" argument nor the
+        // location gave one, for example when there is no cached location or the city name is
+        // unknown.
         if (!TextUtils.isEmpty(cityId)) {
             searchHelper.setExtra(cityId);
         } else {
